When the rim protection layout and its binding drift apart, for example after a redesign renames or drops several views, binding fails on the first absent ID only. Whoever is fixing it corrects one name, rebuilds and runs again, only to hit the next missing view. The lookups should all run, and the failure should name every required view that is missing, in lookup order, in a single exception. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind resolves its eleven children through the private generic helper requireChild. That helper calls ViewBindings.findChildViewById and, on a null result, turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the throw happens inside the helper, the first absent ID ends the whole bind. Lookups after it never run, so the message can only ever describe one problem, even when the layout is missing several views.

That suits a single typo, but it works poorly when the layout and the binding have diverged more widely. The binding exists to mirror one specific layout, fragment_rim_protection, so the useful failure is a complete list of what that layout lacks. I want bind to finish every lookup, record each ID that comes back null, and then throw once.

The shape follows from this. The lookup helper stops throwing. It returns the possibly null view and adds the ID to a list that bind owns. After the last lookup, bind checks the list. If the list is non-empty, bind throws an exception built by a second small helper. Only after that check does it cast the root and call the constructor, so the constructor still never receives a null. The locals keep their @NonNull annotations because nothing reads them before the check. I considered keeping requireChild and wrapping each call in a try/catch, but that would mean eleven catch blocks and parsing names back out of messages. A collecting helper is smaller and says what it does. Both helpers are private, so renaming requireChild to findChild breaks no caller. The Guideline field comment mentions requireChild by name, so I update it, along with the class header, which says bind throws "on the first one absent".

The exception type stays NullPointerException, so anything that catches or expects it still behaves as before. For the message, I keep the single-missing case exactly as it is today: "Missing required view with ID: " plus the resource name. Only when two or more IDs are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is the same fixed order bind has always used.

Name resolution stays lazy. getResourceName is still called only on failure, so a successful bind costs nothing beyond the lookups it already made, plus one empty ArrayList. As before, an ID the resources do not know makes getResourceName throw instead of producing a message. The new helper's comment says so. If that happens, the unknown ID hides the others, just as it hides the single name today.

A view of the wrong class needs attention. Each local is assigned straight from the generic helper, so a view found under the right ID but of the wrong type still fails at once with ClassCastException at its assignment. Lookups after it do not run, even if some of them would have been missing. I do not try to collect type mismatches as well. That would mean passing classes into the helper and checking them by hand, which goes beyond what is being asked. The bind comment says plainly that wrong-class views still stop the search immediately. The root cast to RelativeLayout stays after all the lookups and the new check, as before.

inflate is unaffected in structure. It inflates with attachToParent false, adds the root to the parent itself when asked, and then calls bind. A missing view therefore still surfaces as the NullPointerException from bind, after the root may already have been added to the parent, exactly as today. The fragment calls inflate with its container and false, and a correct layout gives it the same binding it gets now.

Here is a concrete case: a layout that has every view except txtRimPrice and txtRimText. Today bind stops at txtRimPrice, the seventh lookup, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/txtRimPrice. txtRimText is never examined. With the new lines, all eleven lookups run, the list holds both IDs, and the message reads "Missing required views with IDs: " followed by the txtRimPrice name, a comma and space, then the txtRimText name. For a layout missing only btnSubscribe, the old and new messages are identical.

Two new imports are needed, java.util.ArrayList and java.util.List. The joining uses a plain StringBuilder loop, which fits the file's explicit style and avoids depending on String.join across API levels.

A test should bind a complete view tree and confirm that every field is set and getRoot returns the same RelativeLayout. It should bind a tree missing exactly one view and assert the unchanged singular message. It should bind a tree missing two views and assert the plural message with both names in lookup order. It should also check that a tree with a wrong-class view still throws ClassCastException rather than the collected NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the fragment_rim_protection layout to typed references: a RelativeLayout root holding a
  * rim image, a subscribe button, a guideline, a price block, a background layout and several text
  * views. inflate creates the view tree from the resource and passes its root to bind. bind
- * resolves all eleven children by ID, throwing on the first one absent, then casts the root and
- * calls the private constructor. Every field is final and set once, so the binding always refers
- * to the tree it was bound from.
+ * resolves all eleven children by ID, collects every one that is absent and throws once naming
+ * them all, then casts the root and calls the private constructor. Every field is final and set
+ * once, so the binding always refers to the tree it was bound from.
  */
 package com.callalor.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.callalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_rim_protection layout.
  */
@@ -40,7 +43,7 @@
     @NonNull public final Button btnSubscribe;
     /**
      * Guideline is a ConstraintLayout helper view that draws nothing, yet it has an ID, so
-     * requireChild finds it like any other child.
+     * findChild finds it like any other child.
      */
     @NonNull public final Guideline guideline;
     @NonNull public final ImageView imgRim;
@@ -111,20 +114,26 @@
 
     @NonNull
     public static FragmentRimProtectionBinding bind(@NonNull View rootView) {
-        // The lookups run in this order and stop at the first absent ID; a view of the wrong class
-        // fails with ClassCastException at its assignment, because the generic helper's result is
-        // cast to the variable's type.
-        @NonNull Button btnSubscribe = requireChild(rootView, R.id.btnSubscribe);
-        @NonNull Guideline guideline = requireChild(rootView, R.id.guideline);
-        @NonNull ImageView imgRim = requireChild(rootView, R.id.imgRim);
-        @NonNull LinearLayout layoutPrice = requireChild(rootView, R.id.layoutPrice);
-        @NonNull ConstraintLayout myCallalorBckLayout = requireChild(rootView, R.id.myCallalorBckLayout);
-        @NonNull TextView txtContinue = requireChild(rootView, R.id.txtContinue);
-        @NonNull TextView txtRimPrice = requireChild(rootView, R.id.txtRimPrice);
-        @NonNull TextView txtRimPriceDay = requireChild(rootView, R.id.txtRimPriceDay);
-        @NonNull TextView txtRimPriceTitle = requireChild(rootView, R.id.txtRimPriceTitle);
-        @NonNull TextView txtRimSubtitle = requireChild(rootView, R.id.txtRimSubtitle);
-        @NonNull TextView txtRimText = requireChild(rootView, R.id.txtRimText);
+        // Every lookup runs, in this order, and each absent ID is recorded instead of stopping the
+        // search; a view of the wrong class still fails at once with ClassCastException at its
+        // assignment, because the generic helper's result is cast to the variable's type.
+        List<Integer> missingIds = new ArrayList<>();
+        @NonNull Button btnSubscribe = findChild(rootView, R.id.btnSubscribe, missingIds);
+        @NonNull Guideline guideline = findChild(rootView, R.id.guideline, missingIds);
+        @NonNull ImageView imgRim = findChild(rootView, R.id.imgRim, missingIds);
+        @NonNull LinearLayout layoutPrice = findChild(rootView, R.id.layoutPrice, missingIds);
+        @NonNull ConstraintLayout myCallalorBckLayout = findChild(rootView, R.id.myCallalorBckLayout, missingIds);
+        @NonNull TextView txtContinue = findChild(rootView, R.id.txtContinue, missingIds);
+        @NonNull TextView txtRimPrice = findChild(rootView, R.id.txtRimPrice, missingIds);
+        @NonNull TextView txtRimPriceDay = findChild(rootView, R.id.txtRimPriceDay, missingIds);
+        @NonNull TextView txtRimPriceTitle = findChild(rootView, R.id.txtRimPriceTitle, missingIds);
+        @NonNull TextView txtRimSubtitle = findChild(rootView, R.id.txtRimSubtitle, missingIds);
+        @NonNull TextView txtRimText = findChild(rootView, R.id.txtRimText, missingIds);
+
+        // One exception names every absent view, so none of the locals above is used while null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
         // The root is cast only after all eleven lookups succeed, so a root that is not a
         // RelativeLayout fails here with ClassCastException.
@@ -153,18 +162,40 @@
         return rootLayout;
     }
 
-    @NonNull
-    private static <T extends View> T requireChild(@NonNull View parent, int id) {
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View parent,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
         // findChildViewById searches the descendants of parent and returns null when no view has
-        // the ID.
+        // the ID; the ID is then recorded so bind can report it together with the others.
         T v = ViewBindings.findChildViewById(parent, id);
         if (v == null) {
-            // The ID is turned into its package:type/entry resource name only on failure, so the
-            // message names the missing view; an ID the resources do not know makes this call
-            // throw instead.
-            String name = parent.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missingIds.add(id);
         }
         return v;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View parent,
+            @NonNull List<Integer> missingIds
+    ) {
+        // IDs are turned into their package:type/entry resource names only on failure, in lookup
+        // order; an ID the resources do not know makes getResourceName throw instead. A single
+        // absent view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String name = parent.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
